The agreement screen always reports itself to the router with empty parameters, so whoever opens it cannot pass anything along, such as where it was opened from. Let callers optionally supply screen parameters that accompany every such report. Existing ways of opening the screen must keep working unchanged.

On every resume, openAgreementScreen calls openScreen with ScreenNames.AGREEMENT and a newly built Bundle(). The router therefore learns which screen is shown and nothing else. The gap begins at the entry point: start takes only a context and builds an intent without extras, so a caller has no place to put parameters, even though openScreen already accepts a bundle.

I want start to take an optional bundle, carry it in the intent, and have openAgreementScreen read it from there. The intent suits this better than a property on the activity, because start never holds the activity instance, and the system hands the same intent back when it recreates the activity. I keep the parameters under their own extra key instead of forwarding all intent extras, so unrelated extras never reach the router. The side menu calls start from Java with just the context, so a Kotlin default value alone is not enough; @JvmOverloads keeps the one-argument static method available there.

Today AgreementActivity.start(context) leads to an empty bundle at the router, and it still does afterwards, because the extra is absent and the code falls back to Bundle(). A call that passes a bundle with "source" set to "side_menu" is not possible now; with the option, the router receives that pair on the first resume and on each later one. An explicit null behaves like leaving the argument out, and a null context still starts nothing.

Since the report repeats, I pass a copy of the stored bundle each time. Otherwise a key that the router adds to its bundle could end up in the intent's extra and show up in the next report. The comment in onResume promises an empty bundle, so it has to change too. A test should pin down the empty bundle for a plain start, and the same parameters arriving on two consecutive resumes. Which keys the router makes use of still has to be checked on its side.

@@ -74,18 +74,32 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, so returning to the screen reports AGREEMENT
-        // to the router again with an empty bundle.
+        // to the router again with the parameters given to start, or an empty bundle without them.
         openAgreementScreen()
     }
 
     private fun openAgreementScreen() =
-        presenter.getRouter().openScreen(this, ScreenNames.AGREEMENT, AgreementActivity::class.java, Bundle())
+        presenter.getRouter().openScreen(this, ScreenNames.AGREEMENT, AgreementActivity::class.java, screenParams())
+
+    // Copied for each report, so that keys added by the router do not end up in the intent.
+    private fun screenParams(): Bundle =
+        intent.getBundleExtra(EXTRA_SCREEN_PARAMS)?.let { Bundle(it) } ?: Bundle()
 
     companion object {
+        private const val EXTRA_SCREEN_PARAMS = "screen_params"
+
+        /**
+         * Opens the agreement screen. The optional screenParams go to the router each time the
+         * screen reports AGREEMENT.
+         */
         @JvmStatic
-        fun start(context: Context?) {
+        @JvmOverloads
+        fun start(context: Context?, screenParams: Bundle? = null) {
             // A null context still builds the intent but starts nothing.
             val intent = Intent(context, AgreementActivity::class.java)
+            if (screenParams != null) {
+                intent.putExtra(EXTRA_SCREEN_PARAMS, screenParams)
+            }
             context?.startActivity(intent)
         }
     }
